When the charge flow ends with a result code the listener has no branch for, the game's PayCallback is never called. Only codes 0, 1, 2, 3, the parameter-error code and -4 are handled. Any other code is recorded internally as a failure, but the game gets no success, failure or cancel. A purchase screen can then wait forever on a payment that has already ended. Every finished payment other than the ID-verification case should reach the game exactly once. Unexpected codes should arrive as a failure with a readable message, even when the charge supplied no error text.

In `callback`, the game is told about the outcome through an if/else-if chain over `resultCode`. Code -4 starts ID verification, and `ChargeRealNameCallback` later retries the charge or calls `payFail("未实名认证")`. Code 0 goes to `paySuccess`. Codes 1 and `ErrorCode.Code_Error_Param` go to `payFail`. Code 2, and code 3 after its URL load, go to `payCancel`. The chain has no final else. The comment on the code-3 branch even says that codes not listed reach no PayCallback method. The reporting further down does handle those codes: anything that is not 0, 2, 3 or -4 goes to `onPayFailure`. So the SDK counts such a payment as failed, but the game never hears about it.

That is the gap. A game using this SDK almost certainly holds its purchase UI open until one of the three PayCallback methods fires. A result code added on the charge side later, or one the charge side returns on an unusual path, leaves that UI stuck. The fix that matches what the reporting already does is to treat every unlisted code as a failure toward the game too. Success and cancel would both be guesses about what the code means. Failure is the answer the listener's own reporting already gives.

The natural place for this is a trailing else on the existing chain. Because -4 is the first branch, the new else can never catch the verification case, so no extra condition is needed there. I considered adding an explicit list of "known" codes and checking membership before the chain. That would repeat every condition in a second place, and the two would drift apart the next time a branch is added. The else keeps one source of truth.

What goes into `payFail` needs care. For codes 1 and the parameter-error code, the game gets `errorMessage` as it stands, the full text including any further lines. I keep that for unknown codes when a message is present, so the two failure paths look alike to the game. When the message is null, or only whitespace, passing it through would hand the game nothing to show or log. In that case the message becomes a fixed prefix followed by the code. The prefix is in Chinese, like the other texts the SDK shows or sends to the game, such as the toasts and the "未实名认证" failure. I put that choice in a small static package-private helper next to a constant for the prefix, so a test can call it without an Activity or the singletons.

Take resultCode 5 with a null errorMessage. Today no PayCallback method runs, `onPayFailure` is reported, `endEvent` logs "onFailure null", and `report` gets a null description. With the new else, the same reporting happens, and the game also receives `payFail("支付失败，错误码：5")`. Now take resultCode 7 with "timeout\ndetails". Today the game again hears nothing. Afterwards it gets `payFail("timeout\ndetails")`. The report still gets only "timeout", because the first-line logic below the chain is untouched.

Nothing changes for the codes that already have branches. The verification path is not touched, and the purchase report, `LdReportDataMgr` and `LogReporter` calls keep their order and arguments. I do not feed the fallback text into `desc` for the log report. The report text is outside what the game sees and may be read by something that expects the raw first line. Whatever value `ErrorCode.Code_Error_Param` has, it still matches its own branch first, since the else is only reached after every comparison fails.

One comment becomes false and has to be mended, and another has to be extended. The code-3 note about unlisted codes now describes the new else instead. The comment at the top of the chain gains the promise that every other code reaches exactly one callback method. The constructor and fields stay as they are. `SdkApiImpl` constructs the listener and `ChargeRealNameCallback` reads its fields, and neither needs to change.

A test should pin down the helper. A null message and a whitespace-only message both yield the prefix plus the code, including negative codes other than -4. A non-empty message comes back unchanged, with its newlines kept. At the listener level, an unlisted code with a mock PayCallback should produce exactly one `payFail` call and no `paySuccess` or `payCancel`. Code -4 should still produce no callback at all from this listener.

@@ -23,6 +23,9 @@
     final PayCallback callback;
     final int reportType;
 
+    /** Start of the payFail message for an unexpected result code that came without a message. */
+    static final String UNKNOWN_CODE_MESSAGE = "支付失败，错误码：";
+
     ChargeResultListener(Activity activity, String gameId, String channelId, String sunChannelId, String appSecret, String userName, String sessionId, LdPayInfo info, PayCallback callback, int reportType) {
         this.activity = activity;
         this.gameId = gameId;
@@ -39,7 +42,8 @@
     @Override
     public void callback(int resultCode, String orderId, String cpOrderId, String extra, String errorMessage) {
         // -4 asks for ID verification instead of calling back; ChargeRealNameCallback later
-        // retries or fails the payment.
+        // retries or fails the payment. Every other code reaches exactly one PayCallback
+        // method, so the game never waits on a payment that has already ended.
         if (resultCode == -4) {
             LdSdkManger.getInstance().verifyIdCard(activity, false, new ChargeRealNameCallback(this));
         } else if (resultCode == 0) {
@@ -52,10 +56,13 @@
         } else if (resultCode == 2) {
             this.callback.payCancel();
         } else if (resultCode == 3) {
-            // For code 3, extra is loaded as a URL and the payment counts as cancelled. Codes not
-            // listed here reach no PayCallback method.
+            // For code 3, extra is loaded as a URL and the payment counts as cancelled.
             UserAccountMgr.getInstance().loadUrlOnMainThread(extra);
             this.callback.payCancel();
+        } else {
+            // Any code not listed above ends the payment unexpectedly; the game is told it
+            // failed, with the code in the message when the charge gave no message of its own.
+            this.callback.payFail(unknownCodeMessage(resultCode, errorMessage));
         }
 
         // The purchase report is skipped when gameId is "10086".
@@ -99,4 +106,16 @@
         LogReporter.getInstance().endEvent(SdkApiImpl.payRequestId, (resultCode == 0 ? "success " : "onFailure ") + errorMessage);
         LogReporter.getInstance().report(activity, reportType, resultCode == 0 ? null : desc);
     }
+
+    /**
+     * Builds the payFail message for a result code that has no branch of its own. A message
+     * from the charge is passed on unchanged, as for code 1; a missing or blank one is
+     * replaced by UNKNOWN_CODE_MESSAGE followed by the code.
+     */
+    static String unknownCodeMessage(int resultCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return UNKNOWN_CODE_MESSAGE + resultCode;
+    }
 }
